Several wizard tests jump from the review list back to a page by tapping a row whose position comes from indexOf or indexOfPage. When the row is missing, that position is -1 and the tap goes ahead anyway. The test then fails later, with a wrong title or a null view, far from the real cause. One test also taps row 0 and simply assumes it belongs to General info. Jumping from the review should fail immediately, and clearly, when the wanted row is absent or the tap does not leave the review. Every such jump should confirm which page it landed on.

Four tests leave the review list for an earlier page, and each does it the same way. They look up the lvReview ListView, call performItemClick with no view and some position, and idle the looper. Three of them compute the position. registerANewMechanic and bankPanAndPurposeRules use indexOf on the "title=value" strings from review(). bankPanAndPurposeRules and purposeRules also use indexOfPage. Both lookups return -1 when nothing matches: List.indexOf by contract, and indexOfPage by its own final return.

Neither the lookup nor the tap guards against that -1. Say fillNewUser someday stops putting "IFSC Code=SBIN0004321" into the review, for instance because the review formats the code differently. The position becomes -1, and performItemClick(null, -1, 0) reaches the wizard's item listener with an impossible position. The listener probably indexes its adapter with it and throws, or does nothing at all. The first assertion that notices is assertEquals("Bank Details", title(w)). At best it reports that the title is wrong. At worst, when the review page is still shown, title() finds no android.R.id.title on the review layout and throws a NullPointerException. Neither message says that the row was missing.

aMobileNumberTheServerKnowsShowsItsMessage is weaker still. It taps row 0 on the stated belief that row 0 leads to General, and it never checks the page it lands on. Straight after the tap it types into add_retailer_mobile_edit_text. If row 0 ever belonged to another page, findViewById would return null there and setText would throw a NullPointerException. Or, on a page that happens to share the id, the test would type into the wrong field and only fail on the dialog text at the end. The assumption is unchecked, and what the test verifies depends on it.

I want one helper that every review jump goes through, so the check sits in one place and cannot be forgotten at a new call site. openReviewRow(w, position) first reads the rows through the existing review(w). It asserts that the position is at least 0 and below rows.size(), and puts the position and the whole row list in the failure message. Then it taps and idles exactly as the tests do now, passing a null view. Last, it checks that page(w) returns a view and that this view holds no lvReview. In other words, the tap really left the review for another page.

For the example above, the present lines give -1 to performItemClick and fail somewhere downstream. The new helper fails at once with "no review row at position -1 in [First name=Ravi, …]". That shows straight away which row was expected and what the review held instead. For a valid position, such as the row of "IFSC Code=SBIN0004321", the helper taps and idles as before and then passes its own check, because the Bank Details page probably has no lvReview in its layout. The existing assertEquals("Bank Details", title(w)) then runs unchanged.

I considered making indexOfPage throw instead of returning -1. That would leave indexOf on review() strings unguarded, and those lookups are the more common kind. It would also change a helper whose -1 result is a documented contract. I also considered deriving the expected title from the row's page key inside the helper. The tests pass page titles as keys to indexOfPage, which suggests keys and titles coincide, but I have not confirmed that this holds for every page. It is safer for the helper to prove only that the review was left, and for each caller to keep asserting the exact title it expects.

Checking for the absence of lvReview rests on page() returning only the shown page. page() picks the first fragment that is menu-visible, resumed and has a view, and the tests already rely on that to read titles. After a successful jump the shown page is a form page, which should not contain the review list. If the tap did nothing, page() still returns the review and the assertNull fires with the tapped row's text. If no page qualifies at all, the assertNotNull catches it first, which guards the dereference that follows.

At the call sites, registerANewMechanic keeps its rows.indexOf("First name=Ravi") but passes it to the helper. The comment explaining the null view moves into the helper's javadoc. aMobileNumberTheServerKnowsShowsItsMessage stops using the literal 0. It looks up the "First name=Ravi" row the same way, which fillNewUser guarantees by typing Ravi in general(). It also gains an assertEquals("General info", title(w)) before typing the mobile number, so the page is confirmed instead of assumed. That adds a check and drops none. The two bankPanAndPurposeRules jumps and the purposeRules jump swap their three-line tap sequences for the helper and keep their title assertions after it.

With the taps inside the helper, the local ListView variables in those tests go unused. In bankPanAndPurposeRules this includes the reassignment before the PAN jump. I drop them along with the taps. The ListView import stays, because review(), indexOfPage() and the helper itself still use the type. assertNull and assertNotNull are already imported, so no new imports are needed.

I also keep the comments honest. The line "Row 0 leads to the General page" becomes false once the row is looked up, so I rewrite it to say the First name row is used. The indexOfPage comment still correctly says -1 comes back when no key matches, and I leave it alone. The helper's javadoc states that it is the -1 guard for both lookups.

Nothing observable to other test classes changes. The static helpers that are already used elsewhere (newUser, general, next, business, workshopAddress, communicationAddress, title, page, photo, bank, purpose, review, findByMobile, open) keep their signatures and behaviour. The new helper is static and package-visible like its neighbours, so a sibling test that later jumps from the review can use it too. The tap is the same call with the same arguments, and the wizard sees no difference on the happy path.

What the tests now pin down is a little stronger than before. Every review jump must land on a real row, and must leave the review. The mobile-number test must start its edit from General info. The registration, bank, PAN and purpose checks otherwise run exactly as they did.

@@ -338,6 +338,24 @@
         return rows;
     }
 
+    /**
+     * Taps the review row at the position and lets the wizard move to that row's page. indexOf and
+     * indexOfPage give -1 for a row the review lacks, so the position is checked against the rows
+     * first and a miss fails with the rows listed. performItemClick is given no view, only the
+     * position. Afterwards the shown page must no longer be the review.
+     */
+    static void openReviewRow(AddUserWizard w, int position) {
+        List<String> rows = review(w);
+        assertTrue("no review row at position " + position + " in " + rows,
+                position >= 0 && position < rows.size());
+        ListView list = page(w).findViewById(R.id.lvReview);
+        list.performItemClick(null, position, 0);
+        AppTest.idle();
+        View shown = page(w);
+        assertNotNull("no page shown after tapping review row " + rows.get(position), shown);
+        assertNull("still on the review after tapping " + rows.get(position), shown.findViewById(R.id.lvReview));
+    }
+
     @Test
     public void registerANewMechanic() throws Exception {
         HomeActivity home = home();
@@ -352,12 +370,9 @@
         assertTrue(rows.contains("Bank Name=State Bank"));
         assertTrue(rows.contains("IFSC Code=SBIN0004321"));
 
-        // A row goes back to its page; Next there returns to the review with the change.
-        ListView list = page(w).findViewById(R.id.lvReview);
-        // indexOf supplies the First name row's position; performItemClick is given no view, only
-        // the position.
-        list.performItemClick(null, rows.indexOf("First name=Ravi"), 0);
-        AppTest.idle();
+        // A row goes back to its page; Next there returns to the review with the change. indexOf
+        // supplies the First name row's position, which openReviewRow checks before tapping.
+        openReviewRow(w, rows.indexOf("First name=Ravi"));
         assertEquals("General info", title(w));
         type(w, R.id.add_retailer_name_edit_text, "Ravindra");
         next(w);
@@ -515,12 +530,11 @@
     public void aMobileNumberTheServerKnowsShowsItsMessage() throws Exception {
         AddUserWizard w = newUser();
         fillNewUser(w);
-        // Back to the first page from the review, a number already registered.
-        ListView list = page(w).findViewById(R.id.lvReview);
-        // Row 0 leads to the General page, where the mobile number is changed to one the server
-        // already holds.
-        list.performItemClick(null, 0, 0);
-        AppTest.idle();
+        // Back to the first page from the review, a number already registered. The First name row
+        // leads to the General page, where the mobile number is changed to one the server already
+        // holds.
+        openReviewRow(w, review(w).indexOf("First name=Ravi"));
+        assertEquals("General info", title(w));
         type(w, R.id.add_retailer_mobile_edit_text, "9000000011");
         // The first Next returns to the review and the second submits. The server's refusal comes
         // back as the dialog message, and the wizard stays open.
@@ -643,10 +657,8 @@
     public void bankPanAndPurposeRules() throws Exception {
         AddUserWizard w = newUser();
         fillNewUser(w);
-        ListView list = page(w).findViewById(R.id.lvReview);
         // The IFSC row's position in the review opens the Bank page.
-        list.performItemClick(null, review(w).indexOf("IFSC Code=SBIN0004321"), 0);
-        AppTest.idle();
+        openReviewRow(w, review(w).indexOf("IFSC Code=SBIN0004321"));
         assertEquals("Bank Details", title(w));
         // Each pair holds a bad code and the name of the string resource it should show;
         // getIdentifier turns the name into an id.
@@ -669,10 +681,8 @@
         // Once valid again, Next goes straight back to the review, which holds the new branch row.
         assertTrue(review(w).contains("Branch Name=Guindy"));
 
-        list = page(w).findViewById(R.id.lvReview);
         // indexOfPage finds the first review row belonging to the PAN page.
-        list.performItemClick(null, indexOfPage(w, "Pan Card Information"), 0);
-        AppTest.idle();
+        openReviewRow(w, indexOfPage(w, "Pan Card Information"));
         assertEquals("Pan Card Information", title(w));
         ((ToggleButton) page(w).findViewById(R.id.tbtnUsePan)).setChecked(true);
         // Nine characters, one short of the ten the page accepts below.
@@ -709,9 +719,7 @@
     public void purposeRules() throws Exception {
         AddUserWizard w = newUser();
         fillNewUser(w);
-        ListView list = page(w).findViewById(R.id.lvReview);
-        list.performItemClick(null, indexOfPage(w, "Purpose of SR"), 0);
-        AppTest.idle();
+        openReviewRow(w, indexOfPage(w, "Purpose of SR"));
         assertEquals("Purpose of SR", title(w));
         // Position 0 is refused with a select-purpose snackbar.
         select(w, R.id.spPurposeOfSR, 0);
